Equipment nodes stored loosely (no installation index file) are parsed from the group URL with the node filename appended directly. If that base URL does not end with a path separator, the filename is glued onto the last path segment and parsing fails. Directory locations given without a trailing slash should work too.

When the first node of a group has no installation index file, `run` treats the grouping URI as a base location. For each node it builds the parse target as `entry.getKey().toURL().toString() + node.getFilename()`. This plain concatenation only works if the base URL already ends with "/" or the filename starts with "/". A base of "file:/data/nodes" with the filename "eq1.xml" gives "file:/data/nodeseq1.xml", which points at the wrong file. The parser then throws, the inner catch logs "Error while parsing object eq1.xml", and the node never gets its KVPS key. A base of "file:/data/nodes/" gives "file:/data/nodes/eq1.xml" and works today.

I want a small helper that joins the base location and the filename, adding a "/" only when neither side supplies one. I could call `URI.resolve` on the key instead. But resolving "eq1.xml" against "file:/data/nodes" replaces the last segment and yields "file:/data/eq1.xml", which is the same kind of mistake. It would also change results for jar-style or opaque URIs that work today. Plain string joining keeps every currently working combination byte-for-byte identical. The helper takes the already converted URL string, so the caller keeps `toURL()` inside its existing try block. No new checked exception or import is needed.

The edge cases are as follows. If the base ends with "/", the result is unchanged. If the filename starts with "/", nothing is inserted, so a base of "file:/data/nodes" with "/eq1.xml" still gives "file:/data/nodes/eq1.xml" as before. If both have a separator, the existing double-slash behaviour stays, because I don't want to alter inputs that may already be relied on. The archive branch uses `ExtendedDataIndicator.resolveFile` and passes the filename separately, so it is not affected.

A test should pin down the join for a base without a trailing slash ("file:/data/nodes" + "eq1.xml" gives "file:/data/nodes/eq1.xml"). It should also check that a base with a trailing slash and a filename with a leading slash each produce exactly what they produce today.

@@ -50,7 +50,7 @@
 	    			
 	    			for(IndicatedEquipmentNodeElement node: entry.getValue()){
 	    				try {
-	    				parser.run(entry.getKey().toURL().toString() + node.getFilename());
+	    				parser.run(joinLocation(entry.getKey().toURL().toString(), node.getFilename()));
 	                    String kvpsKey = parser.getKvpsKey();
 	                    if (!StringUtils.isEmpty(kvpsKey)) {
 	                        IndicatedEquipmentNodeElement equipmentNode = (IndicatedEquipmentNodeElement)ObjectIndicator.getInstance().getObjectById(node.getObjectId());
@@ -106,4 +106,20 @@
         }
     	return list;
 	}
+
+	/**
+	 * Joins a base location and a filename, inserting a path separator only
+	 * when neither the base nor the filename provides one.
+	 * 
+	 * @param pBase the base location of the node files
+	 * @param pFilename the filename of the node relative to the base
+	 * @return the combined location
+	 */
+	private String joinLocation(String pBase, String pFilename) {
+		
+		if (!pBase.endsWith("/") && !pFilename.startsWith("/")) {
+			return pBase + "/" + pFilename;
+		}
+		return pBase + pFilename;
+	}
 }
